Redemption only partly supports working with its methods as RedemptionMethod constants. A caller can test for one constant, but everything else means handling raw strings, their case and a possibly null list by hand. Callers should be able to read the recognised methods in order and without repeats, ask whether any of several is offered, and set, add or remove methods using constants. Adding must not create duplicates or write to a list the caller passed in, and removing must ignore case. Unrecognised strings must survive adding and removing. Existing calls and the JSON shape stay as they are.

The list in methods holds plain strings, while the rest of the program thinks in RedemptionMethod constants. The only bridge on the instance is has, which takes one constant and compares each string with method.method while ignoring case. For anything beyond that single question, a caller has to take the raw list and work on strings. Card, for instance, adds Redemption.RedemptionMethod.TRANSFER.method and the SHOW_BARCODE equivalent to a list of strings itself.

That is awkward because the matching rule lives inside has and nowhere else. A caller who removes "transfer" from the list with an ordinary string comparison leaves "TRANSFER" behind, and has then still answers true. A caller who adds a value must check for it first, or the list ends up with two spellings of the same method. The list is also nullable, so each of these callers needs its own null handling, which has already does through ListUtils2.isNullOrEmpty.

I start by giving the matching rule one home. RedemptionMethod gets a matches function that compares a string with the constant's method value, ignoring case, and has calls it in place of its inline comparison. The result of has does not change: both forms use the same case-insensitive equality with the two sides in the same order, and a null or empty list still takes the false branch. The comment above the comparison therefore remains correct. The parameter of matches is nullable, so a null entry that slips into the list from JSON simply matches nothing.

Reading comes next. knownMethods walks the list, maps each string to the constant that matches it, drops strings without a constant and removes repeats. I considered turning unrecognised strings into UNKNOWN, but then the returned list could contain UNKNOWN while has(UNKNOWN) is false, because has looks for the literal "unknown". Leaving them out gives a simple rule: a constant is in the result exactly when has finds it. Filtering the enum constants through has would be shorter, but it would return them in declaration order and lose the order in the data, which may well express a preference.

The companion also holds a stringToEnum map, and I leave it alone. Using it for the new listing would introduce a second lookup that has to agree with has, whereas going through matches makes the agreement automatic. There are six constants, so scanning them for each entry costs nothing worth saving. I also make knownMethods a function and not a property. A Kotlin property would produce a getter, which Jackson could pick up as an extra JSON field, and the serialised form has to stay as it is.

For writing, I follow the existing chainable style, where a with function changes this object and returns it. withMethods gains an overload that takes constants and stores their method values, once each. The overload that takes a MutableList<String> keeps its signature and still stores the very list it receives. Because of that, withMethod must not call add on the stored list: it could belong to the caller, or be a read-only list passed from Java. It builds a new list and assigns that, and it does nothing when has already finds the method. withoutMethod also assigns a new list, keeping every entry that does not match.

Take a list of "TRANSFER", "gift_wrap" and "transfer". Today has(TRANSFER) gives true, and it stays true with matches. The new knownMethods gives only TRANSFER, since the second spelling is a repeat and "gift_wrap" has no constant. withoutMethod(TRANSFER) leaves just "gift_wrap", after which has(TRANSFER) is false. From there, withMethod(SHOW_BARCODE) gives "gift_wrap" followed by "show_barcode", and calling it a second time changes nothing.

The null and empty cases need settling too. With methods null, knownMethods returns an empty list, withMethod starts a new list with one entry, and withoutMethod leaves null in place instead of turning it into an empty list, so the object does not start to serialise differently just because something absent was removed. hasAny is false when it is called without candidates. The header comment describes the with functions as setting one field, so it needs to mention the listing and the removal as well. One thing still has to be checked: if instances are also stored through Java serialization without a fixed serialVersionUID, new public functions change the computed one.

Tests should pin down the agreement between knownMethods and has for mixed case, repeats, unrecognised strings and a null list, along with the order of the result. They should also check that a list passed to withMethods is unchanged after withMethod and withoutMethod, that adding a method present in another case leaves the entries alone, and that unrecognised strings survive both calls. A serialisation test that expects only methods and instructions would guard the JSON shape.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped redemption info: a list of method strings plus instruction text, with nulls left
  * out of JSON. RedemptionMethod turns strings into constants, and has checks whether the list
- * contains a given method. The with functions set one field and return the same instance, so calls
- * can be chained.
+ * contains a given method. knownMethods lists the recognised strings as constants. The with and
+ * without functions change one field and return the same instance, so calls can be chained.
  */
 package com.dorronor.andraise.wallet.model
 
@@ -38,6 +38,11 @@
         TRANSFER("transfer"),
         UNKNOWN("unknown");
 
+        /**
+         * Compares the string with the wire value of this constant, ignoring case.
+         */
+        fun matches(value: String?): Boolean = value.equals(method, true)
+
         companion object {
             private val stringToEnum = HashMap<String?, RedemptionMethod>()
 
@@ -67,10 +72,27 @@
         return if (!ListUtils2.isNullOrEmpty(methods)) {
             // Compares against the lowercase wire value while ignoring case, so "transfer" and
             // "TRANSFER" both match TRANSFER; a null or empty list always gives false.
-            methods!!.any { v -> v.equals(method.method, true) }
+            methods!!.any { v -> method.matches(v) }
         } else {
             false
         }
+    }
+
+    /**
+     * True when the list contains at least one of the candidates; false when none are given.
+     */
+    fun hasAny(vararg candidates: RedemptionMethod): Boolean {
+        return candidates.any { candidate -> has(candidate) }
+    }
+
+    /**
+     * The recognised methods in list order, each once. Strings without a constant are left out, so
+     * a method is in the result exactly when has finds it.
+     */
+    fun knownMethods(): List<RedemptionMethod> {
+        return methods.orEmpty()
+            .mapNotNull { v -> RedemptionMethod.values().firstOrNull { e -> e.matches(v) } }
+            .distinct()
     }
 
     /**
@@ -85,4 +107,31 @@
         this.methods = methods
         return this
     }
+
+    /**
+     * Replaces the list with the wire values of the given methods, each once.
+     */
+    fun withMethods(vararg methods: RedemptionMethod): Redemption {
+        this.methods = methods.distinct().mapTo(mutableListOf<String>()) { e -> e.method }
+        return this
+    }
+
+    /**
+     * Adds the method unless the list has it already. Assigns a new list, because the current one
+     * may belong to the caller of withMethods or be read-only.
+     */
+    fun withMethod(method: RedemptionMethod): Redemption {
+        if (!has(method)) {
+            methods = methods.orEmpty().toMutableList().apply { add(method.method) }
+        }
+        return this
+    }
+
+    /**
+     * Removes every string that matches the method and keeps all others, in a new list.
+     */
+    fun withoutMethod(method: RedemptionMethod): Redemption {
+        methods = methods?.filterNotTo(mutableListOf<String>()) { v -> method.matches(v) }
+        return this
+    }
 }
